The reflective access to the entryway model comparator only answers one question at a time: how two given models compare. Code that wants a whole list ordered cannot hand this to the standard library's sorting and sorted collections, so each such place has to write its own adapter, and again for the opposite order. Please make the comparator usable directly wherever a java.util.Comparator is expected, with a choice of ascending or descending order. Existing pairwise calls must behave exactly as they do now.

The class exposes its work through a static compare that takes three arguments: the comparator receiver and the two models. That shape suits a single comparison, but Collections.sort, TreeMap and similar code want an object whose compare takes two arguments. The receiver behind this class is held as a plain Object, so a caller cannot pass it to those APIs without a cast that nothing in the signature promises will work. The real class may well implement Comparator itself, but this code only relies on it having a compare method that returns an int, and I don't want to lean on more than that.

So I add asComparator, which takes the receiver and a descending flag and returns a Comparator<Object>. The element type is Object because the models are known here only by name, and every parameter of the static compare is already Object. Comparator<Object> still fits a list of any element type, since Collections.sort accepts a comparator of a supertype. I use an anonymous class rather than a lambda, because nothing in these lines tells me the language level. Inside it, the call to the static method has to be qualified with the class name: the inner two-argument compare hides the outer one, and an unqualified three-argument call would not compile.

Descending order could be had by negating the result, but that is wrong for one value. If the comparator returns Integer.MIN_VALUE, its negation is again Integer.MIN_VALUE, so the pair would keep its ascending sign. Swapping the two models before the call avoids the arithmetic altogether. It also beats sorting ascending and reversing the list afterwards, because reversing flips the order of models that compare equal, whereas a swapped comparison still reports a tie as 0 and a stable sort leaves them where they were.

Take models a and b where the comparator gives -1 for (a, b) and 1 for (b, a). Today a caller gets -1 from compare(comparator, a, b), and to sort the list [b, a] it has to wrap that call itself. With the new method, asComparator(comparator, false) returns -1 for (a, b) and sorts the list to [a, b]. asComparator(comparator, true) asks for (b, a) instead, returns 1 for (a, b), and leaves the list as [b, a].

Creating the view does no reflection; it only holds on to the receiver and the flag. The lookup and any failure therefore come with the first comparison, so a receiver of the wrong type is noticed while sorting and not when the view is made, and a list with one element may never notice it. I accept that, since it keeps failures in the same path as pairwise calls, and I say so in the comment. Failures reach whoever is sorting just as they reach a pairwise caller, because the static method already rethrows without a throws clause and the Comparator interface needs no extra wrapping.

The static compare keeps its signature and body, so existing callers notice nothing. The class comment gains a sentence about the new entry point. A test should pin both directions for an unequal pair, a tie giving 0 both ways, equal models keeping their relative order in a descending sort, and a comparator that returns Integer.MIN_VALUE for one ordering and a positive number for the other, since that is the case a later switch to negation would break.

@@ -3,11 +3,15 @@
  * through reflection and returns its int result. The parameter types and the comparator class are
  * loaded by name, and the method is cached on first use, so later calls only invoke. Every failure
  * is rethrown without a throws clause.
+ *
+ * asComparator wraps the same call as a java.util.Comparator, in ascending or descending order, so
+ * that lists of models can be sorted with the standard library.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -15,6 +19,28 @@
 public class EntrywayDomainModelComparatorInvoker {
     private static Method targetMethod;
     private static Class targetClass;
+
+    /*
+     * Returns a view of the given domain-model comparator for use with sorting and sorted
+     * collections. With descending set, the order is the reverse of the comparator's own order.
+     *
+     * Creating the view looks nothing up. A missing class or a receiver of the wrong type shows
+     * only when the view first compares two models, and fails as in the static compare.
+     */
+    public static Comparator<Object> asComparator(final Object comparator, final boolean descending) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object object1, Object object2) {
+                // The class name is needed here: this method hides the static compare.
+                if (descending) {
+                    // Swap the models instead of negating the result, because negating
+                    // Integer.MIN_VALUE gives Integer.MIN_VALUE again. Ties stay 0.
+                    return EntrywayDomainModelComparatorInvoker.compare(comparator, object2, object1);
+                }
+                return EntrywayDomainModelComparatorInvoker.compare(comparator, object1, object2);
+            }
+        };
+    }
 
     public static int compare(Object comparator, Object object1, Object object2) {
         try {
